On the details screen of a chat or conference, the participants tab is always fully open whenever chat data is available, and the user has no way to put it away. Let the user fold and unfold it by tapping the participants count, with an arrow that shows the current state and follows the theme's text color. Screen readers should be able to perform the same action. The tab starts open, as it does today, and the choice should survive rotation and recreation of the screen. Without chat data, the count stays plain text.

The visibility of the participants tab is decided entirely in initTabs. When data is null, relLAyout becomes GONE, and otherwise it becomes VISIBLE just before the adapter is given to tabContentHandler. Nothing in that decision comes from the user, so someone who opens the screen only for the chat settings always gets the tab as well.

The need is therefore a second input to that decision. Chat data still says whether there is anything to show, and a user choice says whether it is shown now. I keep these two apart, because a null value must hide the tab regardless of the choice, and a choice must not be lost merely because chat data goes away for a while.

The natural control is tvParticipantsCount. It already tells the user about the participants, so tapping it to open or close the matching tab is easy to understand. A new button would need a layout change and probably new strings, while this approach stays within the fragment. I assume the count sits outside relLAyout, since folding would otherwise hide its own control; that still has to be checked in the layout.

The choice lives in a participantsExpanded property of the fragment, with true as the initial value, so the first display matches today's. A property is enough for the case where only the view is destroyed and created again, because the fragment instance remains. It is not enough for rotation or process death, so I also write it in onSaveInstanceState and read it back in onCreate.

I considered reading the saved value in onViewCreated, next to setTheme, but onCreate is safer. A fragment restored while it lies on the back stack may be created without a view and then saved again. If the value were read only once a view exists, that second save would write the default true over a stored false. Reading it in onCreate closes that gap, and onSaveInstanceState touches only the property, never the binding, which may already be null at that point.

Storing the flag in the view model would survive rotation, but not process death without further work there, and it is purely a matter of how this screen is drawn. Writing it into the fragment arguments would also work technically, yet those describe what to open, as ITEM_ID and TYPE do, and changing them after launch would blur that role.

Inside initTabs, the null branch keeps setting GONE and additionally calls hideParticipantsToggle. The other branch calls showParticipantsToggle where it used to set VISIBLE directly. That function installs the click listener and then calls showParticipantsState, which is the only place that turns the flag into a visibility. A tap goes through toggleParticipants, which flips the flag and calls the same function, so a tap and a new chatData value cannot disagree about the result.

Take a chat with non-null data whose tab the user has folded, followed by another non-null emission. Under the present lines the second emission sets relLAyout to VISIBLE, as every non-null emission does, so a fold stored only in the view's visibility would be undone. Under the new lines participantsExpanded is false, so the same emission leaves relLAyout at GONE. With the flag at true, the result is VISIBLE, exactly as before.

Now take null data. Both the present and the new lines give GONE. The new lines also remove the arrow, the listener and the accessibility actions from the count, so it does not look or behave like a control with nothing behind it. The listener needs some care here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. If data later returns, the listener is installed again and the previous choice applies.

The arrow uses two drawables that the platform provides, arrow_up_float when the tab is open and arrow_down_float when it is folded, so no new resource is needed. It is placed at the end of the text with the relative variant of the compound drawable call, which also puts it on the correct side in right-to-left layouts. The padding is 8 dp, converted with the display density, so a density of 2.0 gives 16 pixels.

A platform drawable has its own color and could be hard to see on some themes. In setTheme, the count receives the primary color first and the secondary one right after, so the secondary color is the final one. I take the tint from textColors after that last call, which ties the arrow to whatever color the text ends up with. The tint belongs to the text view and not to one drawable, so it also covers arrows set later, and a theme change refreshes it through the same method.

An arrow says nothing to someone who uses a screen reader. The standard expand and collapse actions solve this without a new text, because the accessibility service supplies the wording itself. Only one of them may be present at a time, so showParticipantsState removes both and then adds ACTION_COLLAPSE for an open tab or ACTION_EXPAND for a folded one. Both lead to toggleParticipants, the same path as a tap, which keeps the two ways of using the control equivalent.

The adapter and the mediator are still built for each non-null emission, even when the tab is folded. Delaying that work until the first unfolding would save a little, but it would need a second path for creating the tab and more state to track. With the present order, unfolding only changes visibility, and the pager probably lays out its page at that moment. Callers are unaffected: the call screen opens the details with ItemInfoFragment.navigate, passing a type, an id and a name, and that function keeps its parameters.

A test should start with non-null data and check that relLAyout is VISIBLE, then tap the count and expect GONE, and tap again and expect VISIBLE. It should then fold the tab, emit non-null data once more and still find GONE, and after recreating the fragment find GONE as well. Finally, it should emit null after non-null data and check that the count is not clickable and has no arrow, and that non-null data after that restores the folded state. Performing the collapse action through accessibility deserves its own check, since a tap does not exercise it.

@@ -21,6 +21,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -43,6 +46,8 @@
     companion object {
         const val ITEM_ID = "ITEM_ID"
         private const val TYPE = "TYPE"
+        private const val PARTICIPANTS_EXPANDED = "PARTICIPANTS_EXPANDED"
+        private const val TOGGLE_ARROW_PADDING_DP = 8
         /**
          * The bundle keys here must match the ones parseParams reads. The type travels as a
          * Serializable enum, and confName defaults to an empty string because only the conference
@@ -68,6 +73,13 @@
      */
     private val viewModel: ItemInfoViewModel by viewModels()
 
+    /**
+     * Whether the user wants the participants tab unfolded. The fragment keeps the choice while its
+     * view is destroyed, and the saved state carries it over recreation. Without chat data the tab
+     * is hidden whatever the value is.
+     */
+    private var participantsExpanded = true
+
     private var _binding: FragmentItemInfoBinding? = null
     /**
      * The binding only exists from onCreateView to onDestroyView, and this getter throws outside
@@ -128,6 +140,7 @@
     private fun initTabs(data: ChatData?) {
         if (data == null) {
             binding.relLAyout.visibility = View.GONE
+            hideParticipantsToggle()
         } else {
             val args = Bundle().apply {
                 // The chat id is handed to the adapter as shared arguments under the key chatId.
@@ -138,7 +151,7 @@
                 ContextCompat.getString(requireContext(), R.string.participants_header)
             )
             val adapter = ChatViewPageAdapter(requireActivity(), tabs, args)
-            binding.relLAyout.visibility = View.VISIBLE
+            showParticipantsToggle()
             binding.tabContentHandler.adapter = adapter
             // Titles are looked up by page position, so tabsTitles must keep the same length and
             // order as tabs. Each chatData emission builds a new adapter and attaches a new
@@ -271,8 +284,76 @@
         }
     }
 
+    private fun hideParticipantsToggle() {
+        val participantsCount = binding.tvParticipantsCount
+        participantsCount.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        participantsCount.isClickable = false
+        setToggleArrow(0)
+        removeToggleActions()
+    }
+
+    private fun showParticipantsToggle() {
+        binding.tvParticipantsCount.setOnClickListener { toggleParticipants() }
+        showParticipantsState()
+    }
+
+    /**
+     * Draws the current value of participantsExpanded: the visibility of the tab, the direction of
+     * the arrow and the action offered to accessibility services.
+     */
+    private fun showParticipantsState() {
+        binding.relLAyout.visibility = if (participantsExpanded) View.VISIBLE else View.GONE
+        setToggleArrow(
+            if (participantsExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )
+        // Only the action that fits the current state may be present, so both are removed first.
+        removeToggleActions()
+        val action = if (participantsExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // With a null label the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvParticipantsCount, action, null
+        ) { _, _ ->
+            toggleParticipants()
+            true
+        }
+    }
+
+    private fun toggleParticipants() {
+        participantsExpanded = !participantsExpanded
+        showParticipantsState()
+    }
+
+    // The value 0 removes the arrow
+    private fun setToggleArrow(arrowRes: Int) {
+        val participantsCount = binding.tvParticipantsCount
+        participantsCount.compoundDrawablePadding =
+            (TOGGLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        participantsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    private fun removeToggleActions() {
+        val participantsCount = binding.tvParticipantsCount
+        ViewCompat.removeAccessibilityAction(
+            participantsCount, AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            participantsCount, AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            participantsExpanded = it.getBoolean(PARTICIPANTS_EXPANDED, true)
+        }
         // The launch runs on first creation and for a new view model, as after the process was
         // killed. A view model retained over recreation has already started this work.
         if (savedInstanceState == null || !viewModel.chatData.isInitialized) {
@@ -293,6 +374,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the binding is not used.
+        outState.putBoolean(PARTICIPANTS_EXPANDED, participantsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,6 +398,11 @@
         // This later call overrides the previous one, so the participants count ends up with the
         // secondary text color.
         binding.tvParticipantsCount.setTextColor(getSecondaryTextColor())
+        // The fold arrow takes the final text color, so this has to follow the call above.
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.tvParticipantsCount,
+            binding.tvParticipantsCount.textColors
+        )
         binding.lineBelowAvatarLayout.setBackgroundColor(getSettingsBackgroundColor())
         binding.lineBelowSwitchers.setBackgroundColor(getSettingsBackgroundColor())
         binding.lineBelowTabLayout.setBackgroundColor(getSettingsBackgroundColor())
